A favorite can hold a saved train passenger, but the model only offers it as display text or as a raw JSON string. Code that wants the passenger back, or wants to save one, has to know the JSON format and pair it with the right type by hand. Let callers create a favorite from a passenger, replace the passenger on an existing favorite (which then becomes a passenger favorite), and read the passenger back. Favorites of other types should give null, and saving a null passenger should be refused. The display text and stored format must stay as they are.

The model keeps every favorite as a type plus a string value, and for the passenger type that string is JSON. The only place that acts on this is getPureValue: in the passenger case it builds a Gson, parses value into a Passenger, and immediately reduces the object to passenger.toString(). The parsed object is a local variable, so a caller who wants the passenger itself, for instance to refill a form, has to repeat the parse outside the model.

The writing side has no help at all. The existing constructor with four arguments takes the type as a string and the value as a string, so saving a passenger means producing the JSON elsewhere and also passing the exact constant name. If those two disagree, nothing complains when the object is built. A passenger type with plain text in value only fails later, when getPureValue tries to parse it. The knowledge that this type means Passenger JSON already lives in this class, so both directions belong here.

I want three entry points: a constructor taking id, title and a Passenger, a getPassenger accessor, and a setPassenger that writes the value and the type together. I considered leaving setPassenger to touch only the value, but then a favorite of another type would carry passenger JSON that getPureValue returns raw as display text. Setting both keeps the pair consistent by construction. I also considered a separate Passenger field next to value, but Gson would write it into the mapped object and change what is sent or stored, so the string stays the only state.

For reading, getPassenger answers null when the type is anything other than the passenger type. Callers probably walk a mixed list of favorites, and a null there is easier to handle than an exception for a perfectly normal entry. It must not try to parse in that case, because the value of another type is arbitrary text. A null type also falls into this branch, since it is a plain comparison.

Take a favorite of some other type with value "12345". Today getPureValue returns "12345" through the default branch, and it still does. The new getPassenger returns null for it without looking at the string. Now take the passenger type with value "{}". Today getPureValue parses it into a Passenger with nothing filled in from JSON and returns that object's toString. Afterwards it returns the same text, and getPassenger hands out the object itself.

getPureValue should go through getPassenger rather than keep a second copy of the parse, so that display and access cannot drift apart. The switch stays, and so a null type still fails there exactly as before. An empty or null value for the passenger type makes Gson return null, and calling toString on that null throws NullPointerException today; that remains the outcome, because I am not changing what the display method does with broken data. Malformed JSON still surfaces as Gson's own exception. With getPassenger, the empty value simply comes back as null, which its comment should say.

The parse currently uses a TypeToken for Passenger. Passenger is not a parameterised type here, so the token resolves to the class itself and Passenger.class gives the same result with less ceremony. The TypeToken import then has no purpose and goes away. For writing I pass Passenger.class as well, so the JSON is produced for the same declared type that the reader expects, even if someone hands in a subclass. Both directions use a default Gson, which matches how the value is read now.

A null passenger needs a decision. Gson would turn it into the text "null", which parses back to null and then breaks getPureValue far from the cause. I prefer to refuse it where it enters, with an IllegalArgumentException, in one private helper shared by the constructor and the setter. In setPassenger the helper runs before either field is assigned, so a refused call leaves the favorite untouched.

There is one trap in the setter. Equality and hashing depend only on the type, as the header comment says, so calling setPassenger on a favorite of another type while it sits in a hash-based set would leave it in the wrong bucket. That follows from a mutable type and I will not try to solve it here, but the setter's comment should warn about it. The class is also Serializable, and new public members alter the default serial version if none is declared; whether Java-serialized copies outlive an app update still has to be checked.

Tests should pin the round trip: build a favorite from a passenger, check that the type is the passenger type, and check that getPassenger().toString() equals getPureValue(). They should also cover setPassenger on a favorite of another type, null from getPassenger for that other type before the call, the refusal of null with both fields unchanged, and the raw value still coming back from getPureValue for non-passenger types. It also has to be confirmed that Passenger writes cleanly with a default Gson, since until now this model has only read it.

@@ -2,7 +2,9 @@
  * Holds one saved favorite (id, title, FavoriteType and string value) as a Gson-mapped,
  * Serializable command-parameter model. Equality and hashing depend only on the type, so a
  * hash-based set keeps at most one favorite per type. getPureValue turns the stored value into
- * display text, reading it as Passenger JSON when the type is RAJA_PASSENGER.
+ * display text, reading it as Passenger JSON when the type is RAJA_PASSENGER. Such a favorite can
+ * also be built from a Passenger, and getPassenger and setPassenger read and replace that
+ * passenger, so callers need not handle the JSON themselves.
  */
 package com.gallaren.sekeh.model.mostUsage;
 
@@ -11,7 +13,6 @@
 import com.gallaren.sekeh.model.raja.Passenger;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 
@@ -41,6 +42,17 @@
         this.title = title;
         this.type = FavoriteType.valueOf(type);
         this.value = value;
+    }
+
+    /**
+     * Creates a RAJA_PASSENGER favorite whose value is the given passenger as JSON. Throws
+     * IllegalArgumentException when the passenger is null.
+     */
+    public FavoriteModel(int id, String title, Passenger passenger) {
+        this.id = id;
+        this.title = title;
+        this.type = FavoriteType.RAJA_PASSENGER;
+        this.value = toPassengerValue(passenger);
     }
 
     // Two favorites are considered equal when they share the same type
@@ -97,6 +109,34 @@
         this.value = value;
     }
 
+    /**
+     * Returns the saved passenger, or null when the type is not RAJA_PASSENGER. A null or empty
+     * value also gives null; a value that is not Passenger JSON makes Gson throw.
+     */
+    public Passenger getPassenger() {
+        if (type != FavoriteType.RAJA_PASSENGER)
+            return null;
+
+        return new Gson().fromJson(value, Passenger.class);
+    }
+
+    /**
+     * Stores the passenger as JSON in value and sets the type to RAJA_PASSENGER. Throws
+     * IllegalArgumentException for null and then changes nothing. As the type decides the hash
+     * code, do not call this on a favorite of another type while it is in a hash-based set.
+     */
+    public void setPassenger(Passenger passenger) {
+        this.value = toPassengerValue(passenger);
+        this.type = FavoriteType.RAJA_PASSENGER;
+    }
+
+    private static String toPassengerValue(Passenger passenger) {
+        if (passenger == null)
+            throw new IllegalArgumentException("passenger must not be null");
+
+        return new Gson().toJson(passenger, Passenger.class);
+    }
+
     @Override
     public String toString() {
         return "FavoriteModel{" +
@@ -114,10 +154,7 @@
     public String getPureValue() {
         switch (type) {
             case RAJA_PASSENGER:
-                Gson gson = new Gson();
-                Passenger passenger = gson.fromJson(value, new TypeToken<Passenger>() {
-                }.getType());
-                return passenger.toString();
+                return getPassenger().toString();
             default:
                 return value;
         }
